The wheel forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. A user who has scrolled to an item finds the wheel back on the first item, and anything that depends on that choice is reset with it. The wheel should keep its current item through such a recreation, as standard Android widgets do. If it is restored before it has any items, the remembered item should apply once items arrive, kept within the item range. Listeners and present callers must otherwise behave as they do now.

The base wheel keeps its selection only in the field mCurrentItem, which starts at 0. Nothing writes that value into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is destroyed and rebuilt, a fresh wheel starts at item 0. The user's scroll position is gone even though the framework offers a per-view hook for exactly this.

This matters more here than for a passive view. The wheel is an input control, and the program chains wheels together. The address screen adds a changing listener to one wheel and uses it to drive another wheel's adapter. The tuner screen picks an item with setCurrentItem. Losing the selection on rotation silently changes what the user picked, so I treat it as a bug in how the wheel handles its own state.

The fix belongs in the base class, because the current item, the adapter and the listeners all live there. Subclasses only draw items and turn touches into scrolling. A vertical subclass already exists and overrides onDataChanged and onCurrentItemSet, so anything I put in the base class reaches it for free. I add a small nested SavedState that extends the view's BaseSavedState and carries one int, written and read with Parcel.writeInt and readInt and exposed through the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

Ordering is the awkward part. When onRestoreInstanceState runs, the owner has normally already called setViewAdapter in onCreate, so there are items and the index can be applied at once. When the wheel has items, I restore through the public setCurrentItem. That ends any scroll through onCurrentItemSet, clamps the index through changeCurrentItem, and notifies the changing listeners when the item differs. Notifying is deliberate. The address screen refreshes its dependent wheel from that listener, and a silent restore would leave the dependent adapter matching item 0 while the main wheel shows item 3.

The restore can also come before any adapter is set, or while the adapter is empty. Today setCurrentItem simply returns when getItemsCount() is 0, so restoring through it would lose the value. I keep the value in a new private field, mPendingItem, where -1 means nothing is pending. onDataChanged runs from setViewAdapter and from the adapter's DataSetObserver, so it is the first point at which items exist. There, if something is pending and the count is positive, I set mCurrentItem to the smaller of the pending index and count - 1, then clear the field. Otherwise I keep the existing clamp.

Applying the pending item in onDataChanged is silent, like the existing clamp. I considered calling changeCurrentItem there so listeners hear of it. But onDataChanged is documented as never telling listeners, and the vertical subclass probably calls super.onDataChanged() first and rebuilds its item views after. Firing listeners from inside that path could let them re-enter the wheel before the subclass finishes. I keep the documented contract and extend its comment to cover the restored item.

onSaveInstanceState saves the pending index if one is still waiting, and mCurrentItem otherwise. Saving mCurrentItem blindly would be wrong in one case: a wheel restored while empty and recreated again before items arrive would hold 0 and overwrite the real selection. Saving the pending value lets it survive several recreations without data.

onRestoreInstanceState has to accept state it did not write. Anything that is not a SavedState goes straight to the super method, as the framework expects. Otherwise I pass getSuperState() up first and then restore the item. Without an id the framework does not save a view's state at all. Wheels declared in layouts with ids get the new behaviour, and views without ids behave exactly as before. Nothing about the protocol with servers or stored files changes, because the parcel lives only in the window's saved state.

Here is a worked case with items. A wheel with ten items sits on item 3 when the device rotates. Today the new wheel comes up on 0, and the owner's listeners never hear of 3. With the change, SavedState carries 3. On restore getItemsCount() is 10, so setCurrentItem(3) runs, mCurrentItem becomes 3, and the changing listeners receive onChanged(wheel, 0, 3), just as if the owner had set it.

Here is a worked case without items. The saved index is 7, but at restore time no adapter is set. getItemsCount() is 0, so mPendingItem becomes 7 and mCurrentItem stays 0. The owner then sets an adapter with five items. setViewAdapter calls onDataChanged, the count is 5, and mCurrentItem becomes min(7, 4) = 4 with the pending value cleared. Under the present code the same sequence ends on item 0. An adapter with zero items keeps the value pending, because the count check fails.

Callers see no difference except that the selection survives recreation. getCurrentItem, setCurrentItem, setViewAdapter and the listener methods keep their signatures and behaviour. If the owner calls setCurrentItem after the restore, it still wins, because it runs later. A pending value only matters while the wheel has no items, and setCurrentItem ignores calls then anyway. The class comment and the onDataChanged comment get a sentence each so they stay true.

A test should cover four things. First, that a state saved on item 3 of ten and restored into a new wheel with the same adapter ends on 3 and fires one onChanged(0, 3). Second, that a restore into an empty wheel followed by a smaller adapter lands on the last item with no listener call. Third, that saving again while a value is pending carries the pending index. Fourth, that a foreign Parcelable handed to onRestoreInstanceState leaves the item untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,13 +14,18 @@
 
 /**
  * 滚轮基类: the adapter, the current item and the listeners. Subclasses draw the items and turn
- * touches into scrolling.
+ * touches into scrolling. The current item is kept in the view's saved state, so it survives a
+ * recreation of the view.
  */
 public abstract class AbstractWheel extends View {
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = 5;
+    /**
+     * Item restored while there were no items to show; applied by onDataChanged. -1 when none.
+     */
+    private int mPendingItem = -1;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -96,6 +103,28 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mPendingItem >= 0 ? mPendingItem : mCurrentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getItemsCount() == 0) {
+            mPendingItem = saved.currentItem;
+        } else {
+            setCurrentItem(saved.currentItem);
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -124,11 +153,16 @@
 
     /**
      * The adapter or its data changed. The current item is kept inside the new item range
-     * without telling the listeners; the owner sets the item it wants next.
+     * without telling the listeners; the owner sets the item it wants next. An item restored while
+     * there were no items is applied here once items arrive, also kept inside the range and also
+     * without telling the listeners.
      */
     protected void onDataChanged() {
         int count = getItemsCount();
-        if (mCurrentItem >= count) {
+        if (mPendingItem >= 0 && count > 0) {
+            mCurrentItem = Math.min(mPendingItem, count - 1);
+            mPendingItem = -1;
+        } else if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
     }
@@ -137,4 +171,38 @@
      * setCurrentItem is about to change the item: end any scroll in progress.
      */
     protected abstract void onCurrentItemSet();
+
+    /**
+     * Saved state of the wheel: the current item.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
